Seven of the share and show helpers spell out the same three logEvent argument lists by hand: the seven-argument one, the eleven-argument one, and the nine-argument one that carries a long. Each call counts its own null placeholders, so a null on the wrong side of a value can put that value in the wrong slot and still compile. State each of these shared layouts once, so that a helper only says which value goes in which slot. Every existing helper must keep its signature and send logEvent exactly the arguments it sends today.

These helpers have one job: take a few values in the caller's order and put them in the right positions of a long logEvent call. The positions carry all the meaning, yet nothing in the code names them. In showFour the reader has to count five nulls between extra2 and source to learn that source lands eleventh. In showSeven the count is three nulls, then str3, then one more null, then str2. The compiler offers little help, because a null is accepted wherever a reference is.

The failure I want to make harder is a quiet one. If somebody touches showSeven and moves one null from before str3 to after it, the call still has eleven arguments. It probably still compiles, but str3 arrives in slot eight instead of slot nine. No exception follows and the helper looks normal; the value is simply recorded in the wrong place. Dropping a null altogether is a little safer, since the argument count changes, but if an overload of that size exists the call could bind to it without a word.

The same layouts also appear more than once. shareSix and shareTwo both make a seven-argument call, with slot six null in each. showFour, showSeven and showInts all make an eleven-argument call. showSevenInt and showLongSecondary both make a nine-argument call with slots five and six null and a long in slot seven. So seven helpers restate three layouts, and a correction to one layout would have to be repeated in each helper that uses it.

I therefore want one private method per shared layout, taking its parameters in slot order and naming them by position: first, second, and so on, skipping the slots that no helper fills. The null padding then lives in a single call for each layout, and a helper reads as a mapping from its own parameters to numbered slots. The public order stays scrambled where it is scrambled now, because callers depend on it, but the scrambling becomes visible at a glance instead of being buried among placeholders.

A tempting shortcut is to let the narrower helpers call the widest public one, for example showFour calling showSeven. It would work, but showSeven takes str2 before str3 and sends them to slots eleven and nine, so showFour would have to route its source through yet another shuffled order. That multiplies the very confusion I am trying to remove. A general builder covering every slot is the other candidate, but it would have to send values in positions that none of these seven calls fills, and I would be guessing at the types logEvent takes there. I prefer to reuse only positions that are already used.

Take showSeven with the values a, b, c, d, e, f, g. Today logEvent receives a, b, c, d, e, three nulls, g, null, f. With the shared layout, the helper passes a, b, c, d, e, g, f to logEleven, whose sixth parameter is called ninth and whose seventh is called eleventh. logEleven then sends a, b, c, d, e, three nulls, g, null, f. The sequence is identical, and the swap of the last two values is now spelled out by parameter names.

The nine-argument case needs a little more care because of the number. Calling showSevenInt with a, b, c, d, 5, e today sends a, b, null, d, null, null, 5L, e, c. The new private method declares its seventh slot as long, so the int widens when it is passed and the explicit cast is no longer needed. The result is again a, b, null, d, null, null, 5L, e, c. Widening an int by assignment and by cast gives the same value, so negative numbers behave alike too: showLongSecondary with -1 still delivers -1L.

Overload resolution is the one point I want to check rather than assume. Where a helper writes a literal null today, logEvent will now see an argument typed String, and in principle that can influence which overload the compiler picks. In each group, though, one helper already passes String values in every slot the shared method fills: shareSix for seven, showSeven for eleven, showLongSecondary for nine. The shared calls have exactly the argument types of those three, so they compile as those do now. The narrower helpers probably bind to the same overloads already, and it is worth confirming that against the declarations of logEvent.

The comments have to stay honest as well. The one in showSevenInt explains the widening as something done in that call, so it should point to the shared method instead. The class description should say that some helpers go through a per-layout method and that slot order is the rule there, so that the next person adding a helper reuses a layout rather than counting nulls again. The notes in showInts and showLongSecondary about values changing order remain true as they stand. I leave the remaining helpers alone, since merging them would need the same evidence about overloads.

A test should pin the complete argument list that reaches logEvent for each of the seven helpers, using distinct values so that a swap cannot hide. It should include the null positions, not only the filled ones, and for the two int helpers it should check that the seventh argument is a long, with 5 and a negative number as inputs. showInts deserves its own case because its second and third values are reversed: a, b, c must arrive as a, c, b followed by eight nulls.

@@ -4,6 +4,11 @@
  * and fills every other slot with null. The order of parameters often differs from the positions
  * they land in, so callers must pass values in the helper's order, not logEvent's. The class keeps
  * no state of its own, so the helpers can be called in any order.
+ *
+ * Argument layouts that several helpers share are written once, in the private log methods at the
+ * end of the class. Those take their parameters in logEvent's slot order, name them by slot and
+ * leave out the slots that are always null. A helper for one of these layouts should go through
+ * its log method rather than count nulls itself.
  */
 package app.adapter.list.bind.store;
 
@@ -31,7 +36,7 @@
     }
 
     public static void shareSix(String shareTo, String msg, String extra1, String str, String extra2, String share) {
-        BaseCallback.logEvent(shareTo, msg, extra1, str, extra2, null, share);
+        logSeven(shareTo, msg, extra1, str, extra2, share);
     }
 
     public static void shareThree(String msg, String shareTo, String from) {
@@ -43,21 +48,23 @@
     }
 
     public static void shareTwo(String para1, String para2, String para3) {
-        BaseCallback.logEvent(para1, null, null, para2, null, null, para3);
+        logSeven(para1, null, null, para2, null, para3);
     }
 
     public static void showFour(String msg, String extra, String str, String extra1, String extra2, String source) {
-        BaseCallback.logEvent(msg, extra, str, extra1, extra2, null, null, null, null, null, source);
+        logEleven(msg, extra, str, extra1, extra2, null, source);
     }
 
     public static void showSeven(String msg, String str, String extra, String extra1, String source, String str2, String str3) {
-        BaseCallback.logEvent(msg, str, extra, extra1, source, null, null, null, str3, null, str2);
+        // str3 goes to the ninth slot and str2 to the eleventh, the reverse of their parameter
+        // order.
+        logEleven(msg, str, extra, extra1, source, str3, str2);
     }
 
     public static void showSevenInt(String str, String extra, String str2, String str3, int i, String extra2) {
-        // The int is widened to long so the call binds to an overload with a long in the seventh
-        // slot; i = 5 arrives as 5L, and str2 moves from third parameter to last argument.
-        BaseCallback.logEvent(str, extra, null, str3, null,null, (long) i, extra2, str2);
+        // The int is widened to the long that logNineWithLong puts in the seventh slot; i = 5
+        // arrives as 5L, and str2 moves from third parameter to last argument.
+        logNineWithLong(str, extra, null, str3, i, extra2, str2);
     }
 
     public static void showBundle(String str, String str2) {
@@ -77,7 +84,7 @@
 
     public static void showInts(String msg, String extra1, String extra) {
         // extra and extra1 reach logEvent in the reverse of their parameter order.
-        BaseCallback.logEvent(msg, extra, extra1, null, null, null, null, null, null, null, null);
+        logEleven(msg, extra, extra1, null, null, null, null);
     }
 
     public static void showTwo(String msg, String extra) {
@@ -87,6 +94,29 @@
     public static void showLongSecondary(String str, String str2, String str3, String str4, int i, String str5, String str6) {
         // str6 moves up to third and str3 moves to last, while i is widened to long in the seventh
         // slot.
-        BaseCallback.logEvent(str, str2, str6, str4, null, null, (long) i, str5, str3);
+        logNineWithLong(str, str2, str6, str4, i, str5, str3);
+    }
+
+    /*
+     * Seven-argument layout. The sixth slot is always null.
+     */
+    private static void logSeven(String first, String second, String third, String fourth, String fifth, String seventh) {
+        BaseCallback.logEvent(first, second, third, fourth, fifth, null, seventh);
+    }
+
+    /*
+     * Nine-argument layout with a long in the seventh slot. The fifth and sixth slots are always
+     * null. The seventh parameter is declared long so that an int passed by a helper is widened
+     * here and the call binds to the overload that takes a long.
+     */
+    private static void logNineWithLong(String first, String second, String third, String fourth, long seventh, String eighth, String ninth) {
+        BaseCallback.logEvent(first, second, third, fourth, null, null, seventh, eighth, ninth);
+    }
+
+    /*
+     * Eleven-argument layout. The sixth, seventh, eighth and tenth slots are always null.
+     */
+    private static void logEleven(String first, String second, String third, String fourth, String fifth, String ninth, String eleventh) {
+        BaseCallback.logEvent(first, second, third, fourth, fifth, null, null, null, ninth, null, eleventh);
     }
 }
